The reply to this request carries two values, the input time and newBeldanorNum, but the class keeps them private and offers no way to read them. A caller that receives this request back as a finished result therefore cannot learn the new order number or when it was entered. Parsing is also not all-or-nothing: a one-row reply leaves the input time half-set and still consumes the row before failing. Callers need read access to both values and a way to tell a parsed reply from an unread one. A short reply should leave both values and the row list untouched, with a clear failure message.

Today the class stores two results from the server reply, inputTime and newBeldanorNum. They start as empty strings and parseRows fills them by removing the first two rows of the list it is given and taking cell 0 of each. Nothing in the class returns either field. The only place they are read is toString. So whatever the server sends back, the only way to get at it is to parse a debug string. That defeats the point of parsing at all.

I know that MainBeldanorFinishActivity tests whether a pendingResult is an instance of NariyukiAndGyakusashiBeldanor, the risk-reduction order. That is exactly the spot where a screen would want to show the new order number and the time it was entered. With no accessors, that screen can only show that the request happened, not what it produced. This is the main gap, and it belongs to this request's own job of carrying its reply.

The second weakness is in parseRows. It removes row 0 and writes inputTime before it knows a second row exists. For a reply of one row, say a single row whose cell 0 is "10:15:30", the current code sets inputTime to "10:15:30", empties the list, and then the second remove(0) throws IndexOutOfBoundsException with the list's default message. The object is left half-filled, and the caller's list has lost a row it may want to log or inspect. Once the values can be read from outside, that half-filled state matters: a caller could read a real time next to an empty order number and take it for a valid reply.

My plan has four parts. I expose the two values through plain getters. I add a parsed flag with an isParsed method. I rewrite parseRows so it checks the row count first, reads both cells, removes the two rows only after both reads succeed, and only then assigns both fields and sets the flag. A private constant REPLY_ROWS holds the 2 that the check and the message use. I keep IndexOutOfBoundsException as the exception type, because that is what a short reply throws today. The base class probably handles parse failures by type, so a new exception type could change how a failed request is reported. Only the message becomes explicit, for example "reply has 1 rows, 2 needed".

I considered making the getters throw when nothing has been parsed. I chose not to. The fields already default to empty strings, and the header comment promises that. A getter that throws would turn a harmless early read, such as in logging, into a crash. The flag answers the real question, which is whether the empty strings mean "no reply yet" or "the server sent empty cells", without changing what the getters return. I also considered keeping the remove-as-you-go style and catching the exception to roll back. Checking the size up front is simpler and says the rule in one line.

Edge cases. If row 0 or row 1 is an empty array, indexing cell 0 throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. It now happens before any removal or assignment. Before, row 0 would already have been removed, and for an empty row 1 inputTime would already have been set. A null list or a null row still gives a NullPointerException, as before. A null cell still goes through as a null value, as before. Rows past the second still stay in the caller's list, as before. If parseRows runs twice and the second reply is short, the first reply's values and flag stay in place rather than being half-overwritten.

Example of a good reply: rows whose cell 0 values are "10:15:30" and "12345". Before, inputTime becomes "10:15:30", newBeldanorNum becomes "12345", the list is empty, and no caller can read either value. After, the same fields are set and the list is empty in the same way. In addition, getInputTime returns "10:15:30", getNewBeldanorNum returns "12345", and isParsed returns true.

Example of a short reply: a single row whose cell 0 is "10:15:30". Before, inputTime becomes "10:15:30", the list is empty, and the exception has no useful message. After, the exception says the reply has 1 row where 2 are needed. Both fields stay "", isParsed stays false, and the list still holds the row. These are the caller-visible differences, and the task names them.

Comments have to follow. The file header says both fields stay empty until parseRows succeeds. That is still true, but it should now name the accessors and the all-or-nothing rule. The toString comment says the values print as empty before a reply is read. With the new rule they also print as empty after a short reply, so that sentence needs widening. The parseRows comment currently describes the half-set behaviour, which will no longer hold, so it must be rewritten.

Nothing else changes. getParams, getPath, isRetryable and the create factory are untouched. The call in MainSinkiBeldanorActivity that builds this request through create compiles and behaves exactly as now. toString keeps its exact text, and I deliberately leave the flag out of it so log output does not shift.

A test should pin down four things. First, a two-row reply fills both getters and sets isParsed. Second, a three-row reply leaves exactly the third row in the list. Third, a one-row reply throws IndexOutOfBoundsException, leaves both getters returning "", leaves isParsed false, and leaves the list size at 1. Fourth, a reply whose second row is an empty array throws without consuming the first row. A fresh instance should report isParsed false with empty strings from both getters.

@@ -2,7 +2,10 @@
  * Builds a non-retryable request from a session, ticket, codes, trade number, date, product and
  * optional slippage. As its existing path comment says, it is sent to nariyukiTriggerBeldanor. The
  * reply is read in a fixed order: the first row gives the input time and the second row gives
- * newBeldanorNum. Both fields stay empty strings until parseRows succeeds.
+ * newBeldanorNum. Both fields stay empty strings until parseRows succeeds, and callers read them
+ * through getInputTime and getNewBeldanorNum, using isParsed to tell a read reply from an unread
+ * one. Parsing is all-or-nothing: a reply with fewer than two rows changes neither field and
+ * leaves the caller's list as it was.
  */
 package app.trade.request;
 
@@ -25,6 +28,9 @@
 	private final String slippage;
 	private String inputTime = "";
 	private String newBeldanorNum = "";
+	private boolean parsed = false;
+
+	private static final int REPLY_ROWS = 2;
 
 	private NariyukiAndGyakusashiBeldanor(Session session, String ticket, String bbtCode, String tradeNumber, String twCode, String date, String ykdCode, String productId, String slippage) {
 		this.session = session;
@@ -59,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the input time from the first reply row, or an empty string until a reply has been
+	 * parsed.
+	 */
+	public String getInputTime() {
+		return this.inputTime;
+	}
+
+	/**
+	 * Returns newBeldanorNum from the second reply row, or an empty string until a reply has been
+	 * parsed.
+	 */
+	public String getNewBeldanorNum() {
+		return this.newBeldanorNum;
+	}
+
+	/**
 	 * The map holds at most eight keys. slp is omitted when slippage is null, and every other
 	 * field is put even when it is null.
 	 */
@@ -83,20 +105,35 @@
 	}
 
 	/**
-	 * The text also shows the parsed values, so before a reply is read inputTime and
-	 * newBeldanorNum print as empty.
+	 * Reports whether a reply of at least two rows has been read. Until then both parsed values are
+	 * empty strings, which a caller must not mistake for a reply that carried empty values.
+	 */
+	public boolean isParsed() {
+		return this.parsed;
+	}
+
+	/**
+	 * The text also shows the parsed values, so before a reply is read, or after a reply too short
+	 * to parse, inputTime and newBeldanorNum print as empty.
 	 */
 	public String toString() {
 		return "NariyukiAndGyakusashiBeldanor [tkt=" + this.ticket + ", bbt=" + this.bbtCode + ", thn=" + this.tradeNumber + ", tw=" + this.twCode + ", dat=" + this.date + ", ykd=" + this.ykdCode + ", prid=" + this.productId + ", slp=" + this.slippage + ", inputTime=" + this.inputTime + ", newBeldanorNum=" + this.newBeldanorNum + ", session=" + this.session + "]";
 	}
 
 	/**
-	 * At least two rows are needed. A one-row reply sets inputTime and then throws
-	 * IndexOutOfBoundsException on the second remove. Rows past the second stay in the caller's
-	 * list.
+	 * At least two rows are needed. A shorter reply, or a first or second row with no cells,
+	 * throws IndexOutOfBoundsException before anything is removed or assigned, so both fields and
+	 * the caller's list stay as they were. Rows past the second stay in the caller's list.
 	 */
 	protected void parseRows(List<String[]> rows) {
-		this.inputTime = ((String[])rows.remove(0))[0];
-		this.newBeldanorNum = ((String[])rows.remove(0))[0];
+		if (rows.size() < REPLY_ROWS)
+			throw new IndexOutOfBoundsException("reply has " + rows.size() + " rows, " + REPLY_ROWS + " needed");
+		String time = ((String[])rows.get(0))[0];
+		String num = ((String[])rows.get(1))[0];
+		rows.remove(0);
+		rows.remove(0);
+		this.inputTime = time;
+		this.newBeldanorNum = num;
+		this.parsed = true;
 	}
 }
